JPush custom messages reach this receiver and are then dropped. Apart from the debug log, nothing happens with them, because the handler for them is empty. Screens in the app have no way to learn that a custom order message arrived while they are open, so they cannot refresh or react.

Each custom message should be passed on inside the app. The handoff should carry its text, its title, the raw extra payload and the "type" field from that payload, so any screen that listens can act on it. A missing or malformed payload must still be forwarded, just without a type. Notification taps must keep working exactly as they do now.

Today `onReceive` sends `ACTION_MESSAGE_RECEIVED` to `handleMessageReceived(context, bundle)`, and that method has an empty body. A JPush custom message, unlike a notification, draws nothing in the tray. If the receiver ignores it, the user never learns of it. So every custom order message that arrives is logged by `formatExtras` and then lost. The notification-opened branch is the only place that parses the payload, and it only acts on a tap.

The most useful thing the receiver can do with a custom message is hand it to whatever part of the app is interested. It should not decide on its own what UI to show. Starting an activity here, as the tap branch does, would be wrong for a message the user never touched: a screen would jump into the foreground unasked. A broadcast inside the app lets an open screen such as `ProfileActivity` register for it while it is resumed and refresh itself. When nobody listens, the broadcast costs nothing.

I give the broadcast its own action string and extra keys as public constants on `OrderReceiver`. Listeners need those names to register a filter and read the values, so they have to be public. I prefix them with the package name, as Android recommends, so they cannot collide with JPush's own actions or keys. The extras are the message text from `JPushInterface.EXTRA_MESSAGE`, the title from `JPushInterface.EXTRA_TITLE`, the raw `EXTRA_EXTRA` string, and the parsed "type". The type is there because it is what the tap branch already routes on, so listeners can filter on the same values, "beiqiang" or "pigai", without parsing JSON themselves. I keep the raw payload too, so a listener that needs another field, such as "xiaofei_id", can read it.

The broadcast gets `setPackage(context.getPackageName())`. That way it is delivered only to receivers inside this app, and the app's own screens are the only intended audience. I use `context.sendBroadcast`, which the platform provides, rather than adding a dependency that the file does not use now.

Parsing the type follows the tap branch's approach: a `JSONObject` and `JsonUtils.getString(json, "type")` inside a try that swallows any exception. There is one difference. A failure here must not stop the broadcast. Only the type lookup sits in the try, and the intent is built and sent after it. I also check that `extra` is non-null and non-empty before parsing, so an absent payload simply leaves the type null. It does not go through an exception path.

Consider two example inputs. Take a custom message with extra `{"type":"beiqiang"}` and message text "new order". Today it produces one log line and nothing else. After the change it also produces a broadcast with the new action, a type of "beiqiang", the message "new order", whatever title JPush supplied, and the raw JSON string as the payload. Now take a message whose extra is the malformed text `abc`. Today it is likewise only logged. After the change the `JSONObject` constructor throws, the catch leaves type null, and the broadcast still goes out with a null type and "abc" as the payload. A listener can therefore tell "no type" apart from a real type.

The other branches stay as they are. The registration and notification-received branches still only read their values. The notification-opened branch still reports the open first and then routes "beiqiang" and "pigai" exactly as before. The new constants are additions, so nothing that already refers to `OrderReceiver` changes meaning. I also check for a loop: could the new broadcast reach `OrderReceiver` itself? Its manifest filter probably lists only JPush actions, so it would not. Even if it did, the new action matches none of the branches, and the only effect would be one extra log line.

The file's header comment says custom messages go to `handleMessageReceived` and that the remaining actions do nothing beyond the log. That sentence needs rewording so it says custom messages are passed on inside the app, while the other actions still do nothing more. I also document the new constants, so whoever registers a listener knows which extras exist. Each comment should also say that the type extra may be null.

A test should pin down three things. The first is that a custom message with a well-formed extra produces exactly one broadcast with the new action, restricted to the app's package, and carrying the parsed type, message, title and raw payload. The second is that a missing or malformed extra still produces the broadcast, with a null type and the payload passed through unchanged. The third is that `ACTION_NOTIFICATION_OPENED` sends no such broadcast and keeps its current routing.

The change stays small. One block documents and declares the constants. The method body parses the payload and sends the broadcast. The header comment is corrected. No new import is needed, because `Intent`, `JSONObject`, `JsonUtils` and `JPushInterface` are all already imported.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and logs the action with every extra. When a notification is tapped,
  * it reports the open and routes on the "type" field of the JSON extra payload. "beiqiang" opens
  * ProfileActivity unless it is already resumed, and "pigai" opens MyRevisersDetailActivity for the
- * "xiaofei_id" value. Custom messages go to handleMessageReceived, and the remaining actions do
- * nothing beyond the log.
+ * "xiaofei_id" value. Custom messages go to handleMessageReceived, which passes each one on inside
+ * the app as an ACTION_ORDER_MESSAGE broadcast with its text, title, raw extra and "type", and the
+ * remaining actions do nothing beyond the log.
  */
 package com.jalvovio.ui;
 
@@ -24,6 +25,17 @@
  */
 public class OrderReceiver extends BroadcastReceiver {
 	private static final String TAG = "OrderReceiver";
+
+	/** Action of the broadcast sent inside this app for every JPush custom message. */
+	public static final String ACTION_ORDER_MESSAGE = "com.jalvovio.ui.ORDER_MESSAGE";
+	/** String extra with the "type" field of the message's JSON extra, or null if it has none. */
+	public static final String EXTRA_TYPE = "com.jalvovio.ui.EXTRA_TYPE";
+	/** String extra with the custom message text. */
+	public static final String EXTRA_MESSAGE = "com.jalvovio.ui.EXTRA_MESSAGE";
+	/** String extra with the custom message title, or null if JPush sent none. */
+	public static final String EXTRA_TITLE = "com.jalvovio.ui.EXTRA_TITLE";
+	/** String extra with the raw JSON extra payload exactly as JPush delivered it. */
+	public static final String EXTRA_PAYLOAD = "com.jalvovio.ui.EXTRA_PAYLOAD";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,6 +99,25 @@
 		return sb.toString();
 	}
 
+	// Passes a custom message on to listeners inside this app. A missing or malformed payload
+	// still produces the broadcast, only without a type.
 	private void handleMessageReceived(Context context, Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		String type = null;
+		if (extra != null && extra.length() > 0) {
+			try {
+				type = JsonUtils.getString(new JSONObject(extra), "type");
+			} catch (Exception e) {
+			}
+		}
+
+		Intent local = new Intent(ACTION_ORDER_MESSAGE);
+		// Restricting the package delivers the broadcast only to receivers in this app.
+		local.setPackage(context.getPackageName());
+		local.putExtra(EXTRA_TYPE, type);
+		local.putExtra(EXTRA_MESSAGE, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		local.putExtra(EXTRA_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+		local.putExtra(EXTRA_PAYLOAD, extra);
+		context.sendBroadcast(local);
 	}
 }
